The history source takes a content type, but only the server request honours it. When the user is logged out, the page and the page count are always read for video rows. When the user is logged in, the local rows merged into the server page are also always video. A history list opened for any other type therefore shows the wrong local entries, or mixes video rows into another type's server page. Local reads and merges should follow the requested content type. Callers that ask for video should see exactly what they see today.

Today the constructor stores a `contentType`, and `fetchItems` passes its id to the server as the `contentTypes` query parameter. Every other use of a type in this class is hard-wired. The logged-out branch calls `queryPage` with the selection argument `Content.ContentType2.VIDEO.id` and counts pages with `countByType(Content.ContentType2.VIDEO)`. In `mergeWithLocal`, `strType` is built from the video id, and the branch for an empty server page without `lastViewed` spells out the video id a second time. The comment above the query parameter even states the mismatch.

So the option the constructor offers only half works. Take a logged-out instance made with some type other than video, and a table holding 45 video rows and none of that type, with pageSize 20. Page 1 comes back with 20 video rows and `pageCount` becomes (45 + 19) / 20 = 3. The correct answer is an empty page and a count of 0. Logged in, the server returns items of the requested type, and the merge then interleaves local video rows by date. The list mixes types, and `merged.contains` cannot catch that because the ids differ.

The fix I want is that the local table is always asked for the same type the instance was built with. All the queries already filter on the `type` column and `countByType` already takes a `ContentType2`. Nothing about the database or its stored format needs to change, only the value passed in.

The no-argument constructor complicates this. Other code creates `new HistorySync()` only to call `deleteHistory`, and some places treat it as a plain `ApiRequest`. Such an instance has a null `contentType`. On the server path of `fetchItems` it would already fail on `contentType.id`, and I leave that alone. For the local reads, though, I do not want a new null dereference where today's code works. I add one small private method that returns `contentType` when it is set and `Content.ContentType2.VIDEO` otherwise, and every local read goes through it. An instance without a type then reads video locally, exactly as it does now. The paged feed builds its source with `ContentType2.VIDEO`, so the main caller's behaviour does not change at all.

I considered filling the default in the no-argument constructor instead. That would quietly change the server path for such instances from a crash to a video request. The task does not ask for that, and it would hide the fact that this constructor is meant for deletes. A single resolving method keeps the fallback local to the table reads. It also puts the rule in one place instead of repeating a null check at two call sites.

In `fetchItems` the logged-out branch resolves the type once. It uses the same value both for the `queryPage` argument and for `countByType`, so the page and the page count can never disagree about which rows they cover. The ceiling-division comment speaks of 45 videos. I reword it to speak of matching rows, since the arithmetic is unchanged and only the set being counted changes. The comment about the server filter becomes a statement that local rows follow the same type.

In `mergeWithLocal`, `strType` now comes from the resolved type. The empty-page branch without `lastViewed` reuses `strType` instead of rebuilding the video id inline. That removes the last hard-wired video in the selection logic. The other three selection branches already use `strType`, so they pick up the new type without further changes. The javadoc says "local video rows" and "all local videos". Both become statements about rows of the requested type, since otherwise the comment turns false.

Things I leave untouched: the migration still inserts legacy rows as `HistoryContent` built from the content. The stats listener still records whatever content it is given. Page numbering, the `pageCount` quirks in `getPageNumber`, the merge order and its tie rule all stay as they are. The class-level comment does not mention video, so it stays true.

A second example checks the video path. Logged in, a video instance with `lastViewed` null, and a server page whose last item has `lastViewedDate` 70. Before and after, the local query is "lastViewedDate >= ? and type = ?" with arguments "70" and the video id. The merge result is identical. Logged out with video and 45 rows, page 1 still returns the first 20 rows and `pageCount` 3. The only observable differences appear for non-video types.

A test should pin both sides. The existing fragment test already reaches `historyDb` by reflection, so a test can seed rows of two types. It should then assert three things. A logged-out `fetchItems` for each type returns only that type's rows. `getPageNumber` reflects that type's count. A video instance returns the same page and count as before. A logged-in merge case with a stubbed server page would confirm that no local rows of the other type are interleaved.

@@ -55,7 +55,8 @@
     /**
      * pageNumber is one-based on the local path, which reads offset page pageNumber - 1; when
      * historyContent is set, only local rows no newer than its lastViewedDate are merged into the
-     * server page.
+     * server page. contentType selects the type for the server request and for every local row
+     * that is read or merged.
      */
     public HistorySync(int pageNumber, int pageSize, Content.ContentType2 contentType, HistoryContent historyContent) {
         this.pageNumber = pageNumber;
@@ -65,6 +66,15 @@
     }
     public HistorySync() {
 
+    }
+
+    /**
+     * Type used for reads of the local history table. An instance made with the no-argument
+     * constructor has no content type, so its local reads keep using video.
+     */
+    private Content.ContentType2 localType()
+    {
+        return contentType != null ? contentType : Content.ContentType2.VIDEO;
     }
 
     /**
@@ -137,18 +147,19 @@
             Uri.Builder b = Uri.parse(CatalogUtils.getString(R.string.api_watched_get)).buildUpon();
             b.appendQueryParameter("pageSize", String.valueOf(pageSize));
             b.appendQueryParameter("pageNumber", String.valueOf(pageNumber));
-            // The server request filters by the given content type, while the local queries in
-            // this class are fixed to video.
+            // The server request filters by the given content type; the local rows merged into
+            // the page are read for the same type.
             b.appendQueryParameter("contentTypes", String.valueOf(contentType.id));
 
             JSONObject jObj = requestSync(b.build().toString(), null);
             ArrayList<HistoryContent> contents = parseContents(jObj);
             results = mergeWithLocal(contents);
         }else{
+            Content.ContentType2 type = localType();
             results = historyDb.queryPage(pageSize, pageNumber-1, "type = ?",
-                    new String[]{String.valueOf(Content.ContentType2.VIDEO.id)});
-            int totalCount = (int)historyDb.countByType(Content.ContentType2.VIDEO);
-            // Ceiling division: 45 videos with pageSize 20 gives (45 + 19) / 20 = 3 pages.
+                    new String[]{String.valueOf(type.id)});
+            int totalCount = (int)historyDb.countByType(type);
+            // Ceiling division: 45 matching rows with pageSize 20 gives (45 + 19) / 20 = 3 pages.
             // pageSize must be positive.
             pageCount = (totalCount + pageSize -1)/pageSize;
         }
@@ -275,9 +286,10 @@
         return contents;
     }
     /**
-     * Picks local video rows that line up with the server page, then merges the two lists. Without
-     * lastViewed it takes local rows from the last server item's date onward, or all local videos
-     * if the page is empty; with lastViewed it takes rows at or before that date, or rows between
+     * Picks local rows of the requested type that line up with the server page, then merges the
+     * two lists. Without lastViewed it takes local rows from the last server item's date onward, or
+     * all local rows of that type if the page is empty; with lastViewed it takes rows at or before
+     * that date, or rows between
      * the last server date inclusive and that date exclusive.
      */
     private List<HistoryContent> mergeWithLocal(List<HistoryContent> fromServer){
@@ -288,7 +300,7 @@
             } else {
                 String selection = null;
                 String[] selectArgs = null;
-                String strType = String.valueOf(Content.ContentType2.VIDEO.id);
+                String strType = String.valueOf(localType().id);
                 int len = fromServer.size();
                 if(this.lastViewed == null){
                     if(len > 0){
@@ -298,7 +310,7 @@
                         selectArgs = new String[] {lastDate, strType};
                     }else{
                         selection = "type = ?";
-                        selectArgs = new String[]{String.valueOf(Content.ContentType2.VIDEO.id)};
+                        selectArgs = new String[]{strType};
                     }
                 }else{
                     if(fromServer.size() == 0){
